The highlighted tab button can disagree with the tab that is actually shown. At the end of creation the code always paints tab 0 as selected and sets `currTab` to 0. If the host then switches to another tab by itself, neither is corrected, for example when it restores the previously shown tab after the activity is recreated. A later theme change then repaints the wrong button as selected. The highlight and the remembered index should always follow the tab really on screen, however it was reached, so that the button bar never points at a page the user is not looking at.

Today the highlight is maintained in two hand-written places. `btnClicked` switches the host with `setCurrentTabByTag`, then recolors all five buttons and stores the index in `currTab`. `set()` runs once at the end of `onCreate`, paints tab0 with `tabSelectColor` and the rest with `tabBgColor`, and relies on `currTab` starting at 0. `setColor()`, which the theme receiver calls, trusts `currTab` completely. Nothing ties either value to the host's own idea of the current tab.

This matters because the host can change its current tab without going through `btnClicked`. The usual case is recreation. When the activity is rebuilt, for instance on a configuration change if the manifest allows one, the tab activity base class probably restores the saved current tab by calling `setCurrentTabByTag` on the host after `onCreate` has finished. By then `set()` has already painted tab0 and left `currTab` at 0.

Take a user who is on tab index 3 and then rotates the device. Under the present code, the new instance highlights button 0 and keeps `currTab` = 0. The host then restores "tid3", so the fourth page is shown while the first button looks selected. If the theme-change broadcast arrives afterwards, `setColor()` takes case 0 and paints tab0 as selected again, so the mismatch survives a repaint.

The host already reports every real change of the shown tab through its `TabHost.OnTabChangeListener`. Driving the highlight from that callback gives one source of truth. A listener that sets `currTab` from `mTabHost.getCurrentTab()` and calls `setColor()` covers button presses and restores alike. Tab indices line up with `currTab` because `setupIntent` adds the five tabs in order, and an existing comment in `onCreate` says the add order fixes tab indices 0 to 4. So the host's index can be used directly, with no mapping from tag names.

I considered overriding the restore callback and re-reading the current tab there. That only patches the one path I can name, and it would keep the triplicated color code in `btnClicked`. The listener fixes the cause rather than one symptom. It also lets `btnClicked` shrink to choosing the tag: each case keeps its `setCurrentTabByTag` call and `break`, and the highlight follows through the listener. Keeping the color code in `btnClicked` as well would repaint twice and leave two places to keep in step, which is how this drift arose.

I register the listener in `onCreate` right after `setupIntent()`. While the tabs are being added the host selects its first tab, and the buttons would be repainted needlessly before `set()` runs. Registering afterwards avoids that. The field is initialised at construction, so it exists by then. For the same single-source reason, `set()` stops hard-coding tab0 and calls `setColor()`. `currTab` is still 0 at that point, so the starting picture is unchanged: tab0 is selected and the others use the background color. The text-color lines and the receiver registration in `set()` stay as they are.

One edge case follows from the host's behaviour. As far as I know, it invokes the listener only when the index actually changes. Pressing the button of the tab already shown therefore triggers nothing, and that is correct, because the highlight is already in sync. With the listener in place nothing else moves the shown tab unnoticed. If the host ever reported -1, `setColor()` would match no case and leave the colors alone. It never does after tabs exist, and the listener is only attached once they do.

Several comments become false and need updating: the note on `currTab` that says it is updated by `btnClicked`, the `btnClicked` comment that promises it highlights and records the index itself, and the `set()` comment about painting tab0 directly. The `setColor()` comment also gains a line saying it now runs from `set()`, on theme changes and on every tab switch. Its existing remarks about backgrounds only and the self-assignment of `currTab` remain true.

Nothing outside the class changes. `btnClicked` keeps its public signature for the layout's click handlers. The tags, labels and intents stay the same. A creator of the activity, such as the notification receiver that builds an intent for it, sees the same starting state.

A test should start the activity, switch to index 2 through the host or by recreating it with saved state naming "tid2", and then check that `currTab` is 2 and that tab2's background is `tabSelectColor` while the others use `tabBgColor`. It should then press `btn_tag4` and check that `currTab` is 4. Pressing `btn_tag4` a second time should leave everything unchanged. Finally, sending the theme-change broadcast should repaint with tab4 still selected.

@@ -126,6 +126,9 @@
 		// Needs mTabHost and all five intents assigned first; the add order fixes tab indices 0 to
 		// 4.
 		setupIntent();
+		// Attached once the tabs exist, so every later change of the shown tab (a button press or
+		// the host restoring its saved tab) moves the highlight with it.
+		mTabHost.setOnTabChangedListener(tabChangeListener);
 		
 		
 		// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending alarm, so repeated
@@ -151,17 +154,13 @@
 	RadioButton tab3;
 	RadioButton tab4;
 	/**
-	 * Paints the starting state with tab0 highlighted, matching currTab's initial 0. The theme
-	 * type is read again for every call. The receiver registered here is the one onFinish
-	 * unregisters.
+	 * Paints the starting state through setColor, so the highlight follows currTab (0 at this
+	 * point) the same way as later theme changes and tab switches. The theme type is read again
+	 * for every call. The receiver registered here is the one onFinish unregisters.
 	 */
 	private void set()
 	{
-		tab0.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabSelectColor));
-		tab1.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-		tab2.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-		tab3.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-		tab4.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
+		setColor();
 		
 		tab0.setTextColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tab_Text_Color));
 		tab1.setTextColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tab_Text_Color));
@@ -184,14 +183,27 @@
 		}
 	};
 	/**
-	 * Index of the highlighted tab, updated by btnClicked and read by setColor so a theme change
-	 * keeps the same tab highlighted.
+	 * Keeps the highlight on the tab that is actually shown, however it was reached: a button
+	 * press, or the host restoring its previous tab after the activity is recreated. Tabs are
+	 * added in index order, so the host's index is the same as currTab's.
+	 */
+	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		
+		@Override
+		public void onTabChanged(String tabId) {
+			currTab = mTabHost.getCurrentTab();
+			setColor();
+		}
+	};
+	/**
+	 * Index of the highlighted tab, kept equal to the host's current tab by tabChangeListener and
+	 * read by setColor so a theme change keeps the same tab highlighted.
 	 */
 	int currTab = 0;
 	/**
 	 * Only backgrounds are recolored here; text colors keep what set() applied. Each case
 	 * reassigns currTab its own value, so the index never changes, and a value outside 0 to 4
-	 * changes nothing.
+	 * changes nothing. It runs from set(), on theme changes and whenever the shown tab changes.
 	 */
 	private void setColor()
 	{
@@ -331,57 +343,26 @@
 		finish();
 	}
 	/**
-	 * Switches the visible tab by tag, then highlights the matching button and records its index
-	 * in currTab. An id outside the five buttons does nothing.
+	 * Switches the visible tab by tag. The highlight and currTab follow through tabChangeListener,
+	 * which fires only when the shown tab really changes, so pressing the button of the tab already
+	 * shown leaves everything as it is. An id outside the five buttons does nothing.
 	 */
 	public void btnClicked(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tag0:
 			mTabHost.setCurrentTabByTag(KTABS_TAG0);
-			
-			tab0.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabSelectColor));
-			tab1.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab2.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab3.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab4.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			currTab = 0;
 			break;
 		case R.id.btn_tag1:
 			mTabHost.setCurrentTabByTag(KTABS_TAG1);
-			tab0.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab1.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabSelectColor));
-			tab2.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab3.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab4.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			
-			currTab = 1;
 			break;
 		case R.id.btn_tag2:
 			mTabHost.setCurrentTabByTag(KTABS_TAG2);
-			tab0.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab1.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab2.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabSelectColor));
-			tab3.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab4.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			currTab = 2;
 			break;
 		case R.id.btn_tag3:
 			mTabHost.setCurrentTabByTag(KTABS_TAG3);
-			tab0.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab1.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab2.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab3.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabSelectColor));
-			tab4.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			currTab = 3;
 			break;
 		case R.id.btn_tag4:
 			mTabHost.setCurrentTabByTag(KTABS_TAG4);
-			tab0.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab1.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab2.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab3.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			tab4.setBackgroundColor(SysColorManager.getColor(this,ShareInfoManager.getColorType(this), SysColorManager.tabSelectColor));
-			currTab = 4;
 			break;
 		}
 
